Turning a node to an angle misbehaves whenever the node's current angle is not already between 0 and 360. If the node reports something like -170, the computed arc can come out negative. The action then finishes at once and the node jumps to the target instead of turning. The action also writes out-of-range angles itself, such as 364 when turning from 350 to 10. It can push the tween past its end for one step, and it can ask the tween to ease over a zero duration when the arc is tiny. Each turn should take the short way, stay in range and end cleanly on the target.

The direction and arc logic in p_onActivated assumes both ends of the turn lie in the same revolution. m__finalAngle goes through bb_utilities.g_normalizeAngle in p_init9, so it is probably in 0..360. m__startAngle is taken straight from t_node2d.p_angle() with no such treatment. The branch formulas, such as m__startAngle+(360.0f-m__finalAngle) and m__finalAngle+(360.0f-m__startAngle), only give the short arc when the start is in the same range as the target. They happen to survive an offset of one revolution in many cases, but not all.

Take a node at -170 being turned to 200. The raw difference is 370, which is over 180, so the sign becomes -1. The start is below the target, so m__delta becomes -170+(360-200) = -10. At 180 degrees per second the rate is 0.18 per millisecond, and m__timeMs becomes (int)(-10/0.18) = -55. After the sign flip m__delta is +10 and the velocity is negative, but that no longer matters. On the first check p_isDone sees 0 >= -55 and snaps the node to 200. The node jumps across the screen. The correct answer is a 10 degree forward turn, because -170 is the same as 190.

The fix at the source is to bring the start angle into range before anything else reads it. I do this with the same bb_utilities.g_normalizeAngle call already used for the target. With the start normalized, the existing sign test and the four branches are the case they were written for. Their results lie between 0 and 180, the duration can never be negative, and the tie-breaking stays as it is today: a difference of exactly 180 or -180 still turns the positive way. In the example the start becomes 190, the raw difference is 10, the sign is positive, m__delta is 10 and m__timeMs is 55. The node turns forward over 55 ms.

I considered replacing the four branches with one normalized difference folded into -180..180. That would be shorter, but it depends on exactly which half-open range g_normalizeAngle returns, which I can only infer as probably 0..360. Keeping the proven branches and normalizing only their input is the smaller and safer step.

The second source of out-of-range angles is this action. p_doStep hands the raw tween value to p_setAngle, and that value runs from m__startAngle toward m__startAngle+m__delta. A turn from 350 to 10 at 360 degrees per second has m__delta 20 and m__timeMs (int)(20/0.36) = 55. At 40 ms a linear tween writes about 364.5 to the node. If anything reads the angle mid-turn, or a new rotation replaces this one before it finishes, it starts from 364.5. So p_doStep now passes the tween result through g_normalizeAngle, and the node would hold about 4.5 instead. Only the reported value changes, not the visual orientation. The final snap in p_isDone already uses the normalized m__finalAngle.

The third problem is at the end of the turn. p_doStep adds t_dt and calls the tween whatever the elapsed time is. With 16 ms frames in the 350 to 10 example, the fourth step has m__elapsedTime 64 against m__timeMs 55. A linear tween then produces about 373.3, past the target, before p_isDone snaps back. If the node steps the action before asking whether it is done, which is probably the order, that overshoot is written to the node. Worse, a very short arc truncates the duration to zero. For example, 0.1 degrees at 0.36 per millisecond gives (int)(0.28) = 0. The tween would then be asked to ease over a duration of 0, which probably divides by it and yields a non-finite angle.

I handle both in p_doStep. When m__elapsedTime has reached m__timeMs, the step places the node on m__finalAngle and skips the tween. The check is the same >= comparison p_isDone uses, so the two agree on when the turn is over. p_isDone still snaps, starts the chained action and calls the callback exactly as before. Setting the final angle twice is harmless.

Callers are unaffected in what they pass. Turning a photo to -90 at 360 degrees per second, or to 0 at 180 with tween 22, still normalizes the target the same way. Their runs only differ if the photo's angle was out of range, where they now turn instead of jumping. Tween 22 may be an easing that overshoots on purpose. Its intermediate values are kept, only wrapped into range, so the easing shape is unchanged.

A test should pin down four things. A node at -170 turned to 200 at 180 per second should get a positive 10 degree arc and a 55 ms duration, not finish on the first check. During a 350 to 10 turn, every angle written before the end should lie in 0..360. A step that passes m__timeMs should write exactly the target. A 0.1 degree turn with a zero duration should land on the target without ever producing a non-finite angle. The comments on the class and on the duration need to mention the normalized start and the end-of-turn handling.

@@ -1,8 +1,10 @@
 /*
  * Turns a node to a target angle at a given speed the shorter way round, eased by the chosen
- * tween. p_onActivated picks the direction and the arc, then derives the duration from the arc
- * divided by the speed. p_doStep feeds the elapsed time into the tween, and p_isDone snaps to the
- * exact target, starts any chained action and notifies the callback.
+ * tween. p_onActivated brings the start angle into the same range as the target, picks the
+ * direction and the arc, then derives the duration from the arc divided by the speed. p_doStep
+ * feeds the elapsed time into the tween and keeps the written angle in range, placing the node on
+ * the target once the duration is used up. p_isDone snaps to the exact target, starts any chained
+ * action and notifies the callback.
  */
 package com.valritor.connect3;
 
@@ -34,7 +36,11 @@
 	}
 	public void p_onActivated(c_Node2d t_node2d){
 		this.m__elapsedTime=0;
-		this.m__startAngle=t_node2d.p_angle();
+		// The node may report an angle outside the range of the normalized target, for example one
+		// set directly elsewhere. The direction test and the arc formulas below only give the short
+		// way when both ends lie in the same turn, so the start is normalized first. Otherwise a
+		// start of -170 toward 200 yields an arc of -10 and a negative duration, and the node jumps.
+		this.m__startAngle=bb_utilities.g_normalizeAngle(t_node2d.p_angle());
 		this.m__delta=this.m__finalAngle-this.m__startAngle;
 		int t_sign=1;
 		// Chooses the negative direction when the raw difference is over 180 or between -180 and
@@ -62,7 +68,8 @@
 		}
 		this.m__angularVelocity=bb_math.g_Abs2(this.m__angularVelocity);
 		// Duration in milliseconds, truncated. For example, a 90 degree arc at 0.18 per
-		// millisecond gives 500 ms.
+		// millisecond gives 500 ms. With both ends in range the arc is never negative, so neither
+		// is the duration, but a very short arc may truncate to 0; p_doStep handles that case.
 		this.m__timeMs=(int)(this.m__delta/this.m__angularVelocity);
 		this.m__angularVelocity*=(float)t_sign;
 		// Both values are signed only after the duration is computed, so the duration stays
@@ -84,7 +91,16 @@
 	}
 	public void p_doStep(c_Node2d t_node2d,int t_dt){
 		this.m__elapsedTime+=t_dt;
+		// Once the duration is used up, or when it truncated to 0, the tween has nothing left to
+		// add. The node is placed on the target instead, so the tween is never asked for a point
+		// past its end or to ease over a zero duration.
+		if(this.m__elapsedTime>=this.m__timeMs){
+			t_node2d.p_setAngle(this.m__finalAngle);
+			return;
+		}
 		float t_angle=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,this.m__startAngle,this.m__delta,this.m__timeMs);
-		t_node2d.p_setAngle(t_angle);
+		// A turn across 0 runs the tween below 0 or above 360, so the angle is brought back into
+		// range before it reaches the node.
+		t_node2d.p_setAngle(bb_utilities.g_normalizeAngle(t_angle));
 	}
 }
